Saving an edited form template has no single safe step for its sections. The table can write a list of sections and delete sections by id, but nothing makes the stored active sections of one template match an edited list. A caller must work out the dropped sections and combine separate writes, so a failure in between can leave the template half saved. We want to hand over a template and its full section list, and have additions, changes and removals applied together or not at all. Sections belonging to another template should be refused. Existing operations must behave as before.

The table's writes are all about a list of rows. insertOrReplace and update each open a delegate.transaction and go through the models one by one, and the header comment says the same of every list write: one transaction, and any thrown exception undoes the batch. Deletion works on ids, on a whole project or on the whole table. What none of this expresses is the unit a person actually edits, which is one form template with its complete set of sections.

The gap shows as soon as a section is dropped. Suppose template T has active sections A, B and C with ordinals 0, 1 and 2, and the edited list is A with 0, C with 1 and a new D with 2. Passing that list to insertOrReplace today writes A, C and D and never touches B. The template then has four stored sections, and B and C both carry ordinal 1. update is no better, because it also leaves B alone and it only picks existing rows by id, so D is never created.

A caller can repair this by reading the active sections, computing that B is gone, deleting it and then writing the rest. Each of those writes commits separately, though, unless the caller has a transaction of its own. If the write of D throws after B has been deleted, A and C keep their old values, D is missing and B is lost. The atomicity the header promises covers each list, but not the combination.

So I want an operation on the table, replaceActiveFormTemplateSectionsIn, which takes the template id and the full list. Inside one delegate.transaction it reads the active ids through findActiveFormTemplateSectionsIn, deletes the active ids that are missing from the list, and then writes every model. This class is the right home for it, because it holds the delegate, and therefore the transaction, while the DAO already comes here for the active sections of a template.

With the example above, the active ids are A, B and C, and the ids in the list are A, C and D, so the set difference is B alone. B is deleted, A and C are updated, and D goes through the insert-or-replace path. The template ends with A, C and D at ordinals 0, 1 and 2. If D fails, the exception leaves the transaction and B, A and C are all back as they were.

The simplest alternative is to delete all active rows of the template and insert the list again. I prefer not to do that, because sections that the user kept would briefly disappear, and anything that refers to them with a cascading foreign key could go with them. I have not confirmed such references, but form items probably point at their section. The same worry applies to insertOrReplace, whose query is probably SQLite's INSERT OR REPLACE, which removes the old row before it writes the new one. That is why a row already active in the template gets a plain update.

For the remaining models a plain insert would be too strict. An id that is not active may still exist in the table, for example when a section was marked through deletedAt and is now being restored. An insert would probably hit the primary key there, whereas the insert-or-replace path handles both a brand new id and a returning one. The cost is that such an inactive row is replaced rather than updated, which I accept, since it is the meaning insertOrReplace already has for its callers.

The choice between the two statements is made per model, so I need each of them for a single row. Calling the public list methods from inside the transaction would work, because SQLDelight allows nested transactions, but it would mean either wrapping each model in a one-element list or splitting the list first. Copying the fourteen column arguments twice more would be worse. Moving the two delegate calls into the private functions updateRow and insertOrReplaceRow keeps one argument list per query, and the loop reads directly.

That move must not alter the existing methods. insertOrReplace and update still open their own transaction and still visit the models in order, and every named argument keeps the same model property. insert stays as it is, because the new operation does not use it and its catch block has its own reporting. The DAO calls findActiveFormTemplateSectionsIn and deleteAllFormTemplateSectionsIn, and both keep their names and signatures.

A model with a different formTemplateId needs a clear answer. If it were written anyway, the operation would change a template the caller did not name, and the section would not show up in the one that was named. I therefore check the whole list with require before the transaction starts, so a wrong list raises IllegalArgumentException and nothing is read or written. Silently rewriting formTemplateId would hide a caller's mistake.

An empty list is legitimate and means that the template has no sections left. For T with A, B and C, insertOrReplace with an empty list does nothing today, while the new operation finds all three ids missing and deletes them. That is a sharp difference, so the KDoc has to state it. Duplicate ids in the list are written in order, and the last one wins. Models are written exactly as given, timestamps and deletedAt included, because the other writes do not adjust fields either.

Two points still have to be checked against the schema. If there were a unique constraint on template and ordinal, swapping two kept sections would fail on the first update, although the transaction would still restore everything. The delete also removes rows outright instead of setting deletedAt, which matches the existing deletion by id. A caller that needs a soft delete can keep the section in the list with deletedAt set.

Tests should pin the A, B, C to A, C, D case, including the final ordinals, and check that another template's sections are untouched. They should also cover the empty list, a returning id whose row is inactive, and a model from another template, which must throw and leave the table unchanged. A failure forced on the last model should show that the deleted section is restored. Finally, a plain insertOrReplace and a plain update with all fourteen fields set should still store every column, since their argument lists move.

@@ -3,7 +3,9 @@
  * under the generic Table contract keyed by UUID. Queries return rows that
  * FormTemplateSectionsDbModelMapper turns into models. Each list write runs all its rows in one
  * delegate transaction, so any thrown exception undoes the whole batch. Model deletion comes down
- * to deletion by id, and project-wide deletion goes straight to the delegate.
+ * to deletion by id, and project-wide deletion goes straight to the delegate. The active sections
+ * of one form template can also be replaced as a set, with its deletes and writes sharing a single
+ * transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -33,6 +35,32 @@
         return FormTemplateSectionsDbModelMapper.mapToModels(
             delegate.findActiveFormTemplatesIn(formTemplateId).executeAsList()
         )
+    }
+
+    /**
+     * Replaces the active sections of formTemplateId with the given models in one transaction.
+     * Active rows whose id is not among the models are deleted, so an empty list deletes them all.
+     * Rows that stay are updated in place. Any other model is inserted or replaced, because an
+     * inactive row may still hold its id. Models are written as given, deletedAt included.
+     *
+     * Throws IllegalArgumentException, before touching any row, if a model belongs to another form
+     * template.
+     */
+    fun replaceActiveFormTemplateSectionsIn(
+        formTemplateId: UUID,
+        models: List<FormTemplateSection>
+    ) {
+        require(models.all { it.formTemplateId == formTemplateId }) {
+            "Every section must belong to form template $formTemplateId"
+        }
+        delegate.transaction {
+            val activeIds = findActiveFormTemplateSectionsIn(formTemplateId).map { it.id }.toSet()
+            val removedIds = activeIds - models.map { it.id }.toSet()
+            deleteById(removedIds.toList())
+            models.forEach { model ->
+                if (model.id in activeIds) updateRow(model) else insertOrReplaceRow(model)
+            }
+        }
     }
 
     override fun insert(models: List<FormTemplateSection>) {
@@ -76,22 +104,7 @@
     override fun insertOrReplace(models: List<FormTemplateSection>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.insertOrReplace(
-                    project_id = model.projectId,
-                    creator_user_id = model.creatorUserId,
-                    last_editor_user_id = model.lastEditorUserId,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    deleted_at = model.deletedAt,
-                    id = model.id,
-                    name = model.name,
-                    description = model.description,
-                    ordinal = model.ordinal,
-                    form_template_id = model.formTemplateId,
-                    summary_expression = model.summaryExpression
-                )
+                insertOrReplaceRow(model)
             }
         }
     }
@@ -103,22 +116,7 @@
     override fun update(models: List<FormTemplateSection>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    project_id = model.projectId,
-                    creator_user_id = model.creatorUserId,
-                    last_editor_user_id = model.lastEditorUserId,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    deleted_at = model.deletedAt,
-                    name = model.name,
-                    description = model.description,
-                    ordinal = model.ordinal,
-                    form_template_id = model.formTemplateId,
-                    summary_expression = model.summaryExpression,
-                    id = model.id
-                )
+                updateRow(model)
             }
         }
     }
@@ -141,4 +139,42 @@
         val data = delegate.selectById(id).executeAsOneOrNull()
         return data?.let { FormTemplateSectionsDbModelMapper.mapToModel(data) }
     }
+
+    private fun insertOrReplaceRow(model: FormTemplateSection) {
+        delegate.insertOrReplace(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            id = model.id,
+            name = model.name,
+            description = model.description,
+            ordinal = model.ordinal,
+            form_template_id = model.formTemplateId,
+            summary_expression = model.summaryExpression
+        )
+    }
+
+    private fun updateRow(model: FormTemplateSection) {
+        delegate.update(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            name = model.name,
+            description = model.description,
+            ordinal = model.ordinal,
+            form_template_id = model.formTemplateId,
+            summary_expression = model.summaryExpression,
+            id = model.id
+        )
+    }
 }
